When the grid refuses another selection because the cap is reached, the toast always quotes MediaConfig.defaultLimit. The real cap is maxCount minus the reserved slots, so the number the user reads can differ from how many items they can actually pick. This happens whenever slots are reserved or the adapter keeps its own cap of 9. The message should state the number that is really enforced.

The count check in toggleSelection refuses a new item once selectedItems.size() is at least maxCount - reservedSlots. The toast it then shows is formatted from R.string.greatest_picture_count with MediaConfig.defaultLimit, a value that takes no part in the check. The two agree only when maxCount equals defaultLimit and reservedSlots is 0. maxCount starts at 9 and becomes defaultLimit only after setLimited(false). The reserved slots come from the constructor; the preview activity passes its topicPicSelected count there. Take maxCount 9 and reservedSlots 2. Today a tap refuses the eighth item, since 7 >= 7, and the toast names defaultLimit. After the fix the same tap shows the string formatted with 7. With setLimited(false) and no reserved slots, both versions show defaultLimit, so that path looks the same.

I want one place that computes the enforced cap, used by both the check and the message so they cannot drift again. A small private helper that returns maxCount - reservedSlots fits that. One alternative is to keep defaultLimit and subtract reservedSlots only in the message. That still gives the wrong number while maxCount is 9, so I don't take it. The other alternative is to store the cap in a field. A field would go stale when setLimited changes maxCount, so computing it on each call is simpler and always current.

The constructor also builds the toast with the count message. showToast replaces the text before every show, so that initial text is never shown. I still format it from the same helper so the comment there stays true. That means assigning reservedSlots before the toast is made, because the helper reads it. The toast is created before the caller has a chance to call setLimited, so it uses maxCount 9 at that point. That does no harm, since the text is overwritten when it is actually shown.

If reservedSlots is larger than maxCount, the raw difference is negative. The check already refuses every add then, since a size is never below a negative number. Quoting a negative count in the toast would be nonsense, so the helper clamps to 0 with Math.max. The comparison keeps its result: size >= 0 is always true, just as size >= a negative number was. Removal is untouched; it runs no checks and still always succeeds. The earlier size, corruption and sizeLimit checks keep their order and their messages.

A test should build the adapter with reservedSlots 2 and the default cap. It should select seven items, toggle an eighth, and assert that the toast text is greatest_picture_count formatted with 7 and that the selection stays at seven. A second case should call setLimited(false) and check that the message follows maxCount - reservedSlots. A third should use reservedSlots above the cap and expect 0 in the message and no item added.

@@ -123,10 +123,11 @@
     public ImageGridAdapter(Activity activity, List<MediaCollection.MediaItem> images, int reservedSlots) {
         LogUI.d("ImageAdapter prepare");
         this.activity = activity;
+        // Assigned before the toast, whose count message is computed from it.
+        this.reservedSlots = reservedSlots;
         // Built once with the count message; later messages overwrite its text.
-        toast = Toast.makeText(activity, String.format(activity.getString(R.string.greatest_picture_count), MediaConfig.defaultLimit), Toast.LENGTH_SHORT);
+        toast = Toast.makeText(activity, String.format(activity.getString(R.string.greatest_picture_count), getSelectableCount()), Toast.LENGTH_SHORT);
         inflater = LayoutInflater.from(activity);
-        this.reservedSlots = reservedSlots;
         // A null list becomes an empty one, so getCount and getItemAt need no null checks.
         this.items = (null == images ? new ArrayList<MediaCollection.MediaItem>() : images);
     }
@@ -225,9 +226,10 @@
                 return;
             }
             // The effective cap is maxCount minus reservedSlots; e.g. 9 with 2 reserved refuses a
-            // new item once 7 are selected.
-            if (selectedItems.size() >= (maxCount - reservedSlots)) {
-                showToast(String.format(activity.getString(R.string.greatest_picture_count), MediaConfig.defaultLimit));
+            // new item once 7 are selected, and the message names that same 7.
+            int selectableCount = getSelectableCount();
+            if (selectedItems.size() >= selectableCount) {
+                showToast(String.format(activity.getString(R.string.greatest_picture_count), selectableCount));
                 return;
             }
             selectedItems.add(media);
@@ -240,6 +242,13 @@
         }
         // The redraw rebinds visible cells, so each selected icon is recomputed from the list.
         notifyDataSetChanged();
+    }
+
+    /*
+     * 实际可选数量：上限扣除预留名额，不小于0
+     */
+    private int getSelectableCount() {
+        return Math.max(0, maxCount - reservedSlots);
     }
 
     private void showToast(String error) {
